When a request times out or the server cannot be reached, the app prepares a message for the user and looks up the active screen, but nothing ever appears. The user is left guessing why a page stays empty. Show that message in a titled dialog on the active screen, with an OK button. A burst of failures must give one dialog, not a pile, and no new one should open within five seconds of the user closing the last. The dialog must go away with its screen. Responses handed to callers stay as they are.

The function showTimeoutDialog promises more than it does. It posts to the main looper, checks that activeActivity is non-null, not finishing and not destroyed, and then enters a block with nothing in it. The message passed by the caller reaches no view. Every branch that calls it therefore does the work of deciding that the user should be told, and then tells nobody. The cause is simply that the last step was never written.

The catch clauses around it are sensible. A timeout passes its own text, while a DNS failure, a refused connection, an unexpected socket error and an unexpected IO error all pass the same sentence about checking the internet connection. Those branches also return a response with a short reason, and that part works. So I leave the decisions about when to alert where they are, and concentrate on what happens once a branch asks for an alert.

Filling the empty block with a bare AlertDialog would be the smallest answer, but it behaves badly in practice. A screen probably fires several requests at once, and when the network drops they fail together. Each failure posts its own block to the main looper, so four failures would stack four identical dialogs, and the user would have to press OK four times. Whatever I write needs some shared memory of what is already on screen.

I keep that memory as two values: the dialog that is open now, and the time at which the user closed the last one. While a dialog is open, further alerts are dropped rather than queued. Queuing would only replay stale news, since the failures are already over by then. Dropping also means that a timeout arriving while the unreachable message is up does not replace it; swapping text under the reader's eyes seems worse than omitting a second, closely related message.

The quiet period covers the stragglers. Requests started slightly apart time out slightly apart, so a dialog dismissed at once could be followed by another a moment later for the same outage. Five seconds is a judgement, not a measurement. It is long enough to swallow the tail of one burst and short enough that a deliberate retry which fails later still gets an answer. It sits in one named constant, so it is easy to tune.

These values live in the companion object, not in the instance. The dependency graph constructs the interceptor in more than one generated place, and whether every client receives the same instance still has to be checked. If there were two, instance fields would allow two dialogs. Sharing the state makes the guarantee hold either way. Locks are unnecessary, because every read and write happens on the main thread: inside the posted block, in the dismiss listener, or in an activity lifecycle callback.

Holding a dialog in shared state raises the question of leaks, because a dialog keeps its activity alive. There is a second problem too: an activity destroyed with its dialog still showing leaks the window, and the framework does not run the dismiss listener in that case. The open-dialog value would then stay set for good and block every later alert. A weak reference would address the memory but leave the stuck state dependent on garbage collection, so I prefer an explicit signal.

That signal comes from the platform. The application object is already a constructor parameter, and it accepts lifecycle callbacks. I register a small watcher when the dialog opens. When the hosting activity is destroyed, the watcher dismisses the dialog, clears the shared reference and unregisters itself. When the user closes the dialog first, the dismiss listener unregisters the watcher. The watcher compares by identity, so the destruction of some other activity has no effect. The interface requires the remaining callbacks to exist, and they are empty.

Destruction and dismissal are deliberately different events. If the user presses OK or goes back, the quiet period starts. If the screen is destroyed underneath the dialog, for example by rotation, the user may not have read anything, so no quiet period should begin and a failure on the next screen may alert straight away. This is why the watcher removes the dismiss listener before it calls dismiss. The listener also checks that its own dialog is still the recorded one, because dismiss notifications are delivered through the message queue and one could arrive after the record is cleared.

The callers currently pass loose strings, and the connectivity sentence is written out four times. A dialog wants a title as well, and adding a second string to each call would double that repetition. I gather title and message into a private enum with two entries, TIMED_OUT and UNREACHABLE. The message texts stay word for word as they are; only the titles are new. Since both the enum and showTimeoutDialog are private, no other file is affected.

Take an UnknownHostException while a healthy activity is in front. Under the present lines the block is posted, the three checks pass, the empty body runs, and the user sees nothing, while the caller receives the reason "Unable to resolve host". Under the new lines the same posted block opens a dialog titled "Connection problem" with the existing sentence and an OK button. The caller still receives the same reason, and it receives it without waiting for the user, because the dialog work is posted rather than awaited.

Now take a burst. Suppose the dialog opens when the elapsed clock reads 100000 milliseconds and three more failures follow before it is closed: all three find an open dialog and are dropped. The user presses OK at 103000. A straggler at 105000 is 2000 past the close, below 5000, so it stays silent. A failure at 108000 is exactly 5000 past, and the comparison is greater-or-equal, so it opens a dialog again. I use elapsedRealtime because a change of the wall clock must not stretch or skip the interval.

What callers observe on the network side does not move. ResponseInterceptor compares the response code with NETWORK_ERROR_CODE, and that constant keeps its value and its place. The clauses that stay silent today, such as the SSL one and the sockets reporting "closed", remain silent. What does change for the user is that dialogs now genuinely appear, including for background requests that fail while a screen is active. That follows from the existing calls, but it is worth trying by hand on the busier screens.

A test should pin down the dialog rules on an emulated main looper with an AKApplication that reports a chosen activity. One failure shows one dialog with the right text; several failures still show one; a failure 4999 milliseconds after closing shows none, and one at 5000 shows one. Destroying the activity must close the dialog and let the next activity alert immediately. A finishing activity must get nothing. The shared values survive between tests in one process, so each test should close its dialog and advance the clock past the quiet period.

@@ -4,13 +4,18 @@
  * connect, read and write steps of the chain, then proceeds. Each caught kind of IOException is
  * logged, may go to showTimeoutDialog, and becomes a response from createNetworkErrorResponse
  * carrying code 999 and a short reason. Callers therefore check the response code instead of
- * catching IO errors.
+ * catching IO errors. The user is told separately: showTimeoutDialog opens an alert on the active
+ * activity, one at a time however many calls fail together, and the response never waits for it.
  */
 package com.ixbetec.akshayakalpa.interceptor
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.ixbetec.akshayakalpa.AKApplication
@@ -43,6 +48,28 @@
          * built here from one a server sent.
          */
         const val NETWORK_ERROR_CODE = 999
+
+        /** How long no new alert opens after the user has closed one. */
+        private const val ALERT_QUIET_MILLIS = 5_000L
+
+        // Read and written on the main thread only. Kept here rather than per instance, so that
+        // separate interceptors would still share one alert.
+        private var openDialog: AlertDialog? = null
+        private var lastClosedAt: Long? = null
+    }
+
+    /**
+     * What the user is told about a failed call.
+     */
+    private enum class NetworkAlert(val title: String, val message: String) {
+        TIMED_OUT(
+            "Taking too long",
+            "Request timed out. Please try again"
+        ),
+        UNREACHABLE(
+            "Connection problem",
+            "Oops! Couldn't reach server. Check your internet connection"
+        )
     }
 
     /**
@@ -61,9 +88,10 @@
 
     /**
      * Posts to the main looper, so the AKApplication activity lookup and the
-     * isFinishing/isDestroyed check run on the UI thread whichever OkHttp thread failed.
-     */
-    private fun showTimeoutDialog(message: String) {
+     * isFinishing/isDestroyed check run on the UI thread whichever OkHttp thread failed. The alert
+     * is dropped, not queued, when canOpenAlert says no.
+     */
+    private fun showTimeoutDialog(alert: NetworkAlert) {
         // Must be called from main thread - handler ensures this
         Handler(Looper.getMainLooper()).post {
             (application as? AKApplication)?.let { akApp ->
@@ -72,10 +100,72 @@
                 // Check if activity is still valid
                 if (activeActivity != null &&
                     !activeActivity.isFinishing &&
-                    !activeActivity.isDestroyed) {
+                    !activeActivity.isDestroyed &&
+                    canOpenAlert()) {
+                    openAlert(activeActivity, alert)
                 }
             }
         }
+    }
+
+    /**
+     * False while an alert is open and for ALERT_QUIET_MILLIS after the user closed the last one,
+     * so calls that fail together or shortly after each other interrupt the user once.
+     */
+    private fun canOpenAlert(): Boolean {
+        if (openDialog != null) return false
+        val closedAt = lastClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= ALERT_QUIET_MILLIS
+    }
+
+    private fun openAlert(activity: Activity, alert: NetworkAlert) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        val hostWatcher = HostWatcher(activity, dialog)
+
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(hostWatcher)
+            // The notification is queued, so the record may already have been cleared
+            if (openDialog === dialog) {
+                openDialog = null
+                lastClosedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        dialog.show()
+        openDialog = dialog
+        application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, which would otherwise leak the window and
+     * leave openDialog set. This does not start the quiet period, as the user closed nothing.
+     */
+    private inner class HostWatcher(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+
+            application.unregisterActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -104,17 +194,17 @@
 
         } catch (e: SocketTimeoutException) {
             Log.e("TimeoutInterceptor", "Request timeout: ${request.url}", e)
-            showTimeoutDialog("Request timed out. Please try again")
+            showTimeoutDialog(NetworkAlert.TIMED_OUT)
             createNetworkErrorResponse(request, "Request timed out")
 
         } catch (e: UnknownHostException) {
             Log.e("TimeoutInterceptor", "DNS resolution failed: ${request.url}", e)
-            showTimeoutDialog("Oops! Couldn't reach server. Check your internet connection")
+            showTimeoutDialog(NetworkAlert.UNREACHABLE)
             createNetworkErrorResponse(request, "Unable to resolve host")
 
         } catch (e: ConnectException) {
             Log.e("TimeoutInterceptor", "Connection failed: ${request.url}", e)
-            showTimeoutDialog("Oops! Couldn't reach server. Check your internet connection")
+            showTimeoutDialog(NetworkAlert.UNREACHABLE)
             createNetworkErrorResponse(request, "Connection failed")
 
         } catch (e: SSLException) {
@@ -131,7 +221,7 @@
                 e.message?.contains("closed", ignoreCase = true) == true ->
                     createNetworkErrorResponse(request, "Connection closed")
                 else -> {
-                    showTimeoutDialog("Oops! Couldn't reach server. Check your internet connection")
+                    showTimeoutDialog(NetworkAlert.UNREACHABLE)
                     createNetworkErrorResponse(request, "Socket error")
                 }
             }
@@ -157,7 +247,7 @@
 
             // Only show the dialog for unexpected network errors
             if (!isExpectedError) {
-                showTimeoutDialog("Oops! Couldn't reach server. Check your internet connection")
+                showTimeoutDialog(NetworkAlert.UNREACHABLE)
             }
 
             createNetworkErrorResponse(request,
